When the claims list is opened from the distributor selection form, its title is always the same "Список претензий", whatever was chosen. A manager who compares several selections cannot tell from the title how many distributors a list covers or for which dates. The title should state both, in correct Russian, for example "Список претензий (3 дистрибьютора, с 01.03.2024 по 31.03.2024)". A one-day period should read as a single date, a period open on one side should name only the bound that is set, and without dates only the number should appear. The toolbar action's name and the filtering itself must stay as they are.

The open action in DistributorsSelectionClaimsFormCommands passes the form switch a param_form_name made of the ManagerClaimsListForm class name, a '#' and the fixed text "Список претензий". The selected rows and the two dates go only into the AuCriteria object, under DistributorIds, DateFrom and DateTo. So everything that sets one opened list apart from another reaches the filter, and none of it reaches the title. That is the whole cause: the title is a literal, set before the selection has even been read.

The information is already at hand in doIt. The number of distributors is the size of the list that getSelectedRows returns, and the period comes from the date filter of the DistributorsSelectionClaimsForm. I need no new data source and no change to the constructor. That matters because the form's director creates this action with itself and the distributors grid, and that call has to go on compiling as it is.

I considered putting the names of the distributors into the title, which would say more than a number. The only thing this method takes from DistributorModel is getId, and I do not want to rest the change on an accessor I would be guessing at. Raw ids would be exact but mean little to a manager, and with a long selection they would swamp the title. A count stays short at any size, and together with the period it is enough to tell most selections apart.

The other candidate is param_root_level_name, which is set to "Претензии" right after the filter. That probably names the top level of the navigation rather than this particular list, so a count and a period do not belong there. I leave it alone and extend only the text after the '#'. The new text adds digits, dots, parentheses, a comma and Russian words, so for ordinary dates no second '#' appears to confuse whatever splits the parameter.

The title can be built only once the rows and the dates are known, so the param_form_name assignment moves below the criteria. It still happens before actionPerformed(null), which is the point at which the switch runs, so the parameter is in place in time. putParameter probably just stores a value under its name, in which case the order of the calls has no effect. While I am there, the two casts of formNode become one local variable, since the form is now consulted four times. A formNode of another type still ends in a ClassCastException, and the comment about the casts has to speak of one cast.

The static type of the two dates is the one thing I have to be careful with. They are probably java.util.Date, but nothing in this method says so; they are handed straight to setCriterion. I therefore keep those two calls with the getter results as direct arguments, and let the title helpers accept Object. A Date is written as dd.MM.yyyy, and anything else falls back to its own text, so a different type would at worst look less tidy and would not stop the list from opening.

Either bound may be missing, and the present code puts no check on that before filling the criteria. The title has to cope without printing "null". With only a start it says "с" and the date, with only an end it says "по" and the date, and with neither it drops the period and the comma before it. If both bounds format to the same day, repeating the date would look clumsy, so the title says "за" and the date once. I compare the formatted texts rather than the values, because a start at midnight and an end late in the evening are still one day to the reader.

Russian needs three forms of the noun after a number. Numbers ending in 1 take "дистрибьютор", those ending in 2 to 4 take "дистрибьютора", and the rest take "дистрибьюторов", with 11 to 14 as the exception that always takes the last form. ChoiceFormat from the standard library works on ranges and cannot express the repetition by tens, so a small method using the remainders by 100 and by 10 is the plainest way.

Take three selected distributors and a period from 1 to 31 March 2024. Today the part after the '#' is "Список претензий". With the change it is "Список претензий (3 дистрибьютора, с 01.03.2024 по 31.03.2024)". Now take 21 distributors and only an end date of 15 March 2024: today the text is again "Список претензий", and afterwards it is "Список претензий (21 дистрибьютор, по 15.03.2024)". In both cases DistributorIds, DateFrom and DateTo receive the same values as before.

The words "Список претензий" are also the name given to the action in its super call. The title still begins with them, so I put them into one private constant and use it in both places, which keeps the button's name and the title from drifting apart. The name the user sees on the action does not change. The comment at the top of the file describes the opening of the list form, so it should mention the title as well.

One thing still has to be checked outside this class: whether anything compares the opened form's title with the exact old text, or uses the whole param_form_name as a key for remembered state. I think that is unlikely, since the class name before the '#' is the natural identifier and it does not change. The longer title should also be looked at once in the real header, to see that it fits at the usual window width.

A test should pin down the parameter text for the noun forms at 1, 2, 5, 11, 14, 21 and 112, because the exception from 11 to 14 is where such code usually goes wrong. It should cover the five shapes of the period: both bounds, one day, only a start, only an end, and none. One more case should confirm that the criteria still carry the same ids and dates, and that the text before the '#' is still the ManagerClaimsListForm class name.

@@ -2,7 +2,8 @@
  * Defines two toolbar actions for the distributor selection form of the claims screen.
  * OpenClaimsList reads the selected rows of the distributors grid and the form's date filter, and
  * packs them into one criteria object. It hands that object to a form switch that opens the claims
- * list form. ResetFilters removes the stored single-distributor choice from the director's form
+ * list form under a title that states the number of selected distributors and the period.
+ * ResetFilters removes the stored single-distributor choice from the director's form
  * parameter storage and then refreshes, so the form is rebuilt without it.
  */
 package ceab.aurora.client.newui.manager.claims.widget.commands.impl;
@@ -21,6 +22,8 @@
 
 import core.aurora.service.AuCriteria;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -32,6 +35,10 @@
     public static final String OPEN_CLAIMS_LIST = "OPEN_CLAIMS_LIST";
     // reset selected distributor
     public static final String RESET_FILTERS = "SELECTED_AVAILABLE_DOWN";
+    // name of the claims list action, also the beginning of the title of the form it opens
+    private static final String CLAIMS_LIST_TITLE = "Список претензий";
+    // how the bounds of the period are written in that title
+    private static final String PERIOD_DATE_FORMAT = "dd.MM.yyyy";
     
     /**
      * The action's enabled state and the data its doIt reads both come from the same
@@ -42,7 +49,7 @@
         
     	public OpenClaimsList(Director director, GridWidget distributorsGrid) {
             super(OPEN_CLAIMS_LIST,
-                    "Список претензий",
+                    CLAIMS_LIST_TITLE,
                     UiUtils.createDefaultIcon(FontAwesome.LIST_ALT,
                                               11,
                                               UIManager.getColor("Widget.headerTextColor")),
@@ -60,8 +67,6 @@
         @Override
         protected void doIt() throws Exception {
         	CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-        	// The form parameter is the target class name and the form title joined by a '#'.
-        	commandSwitchForm.putParameter("param_form_name", ManagerClaimsListForm.class.getName() + "#Список претензий");
         	// prepare selected distributors ids to filter
         	List<DistributorModel> selectedDistributors = distributorsGrid.getSelectedRows();
         	// Four characters per id is only the starting capacity; the builder grows when ids are
@@ -78,15 +83,65 @@
         	    distridutorsIds.append(String.valueOf(model.getId()));
         	}
         	AuCriteria crit = new AuCriteria("DistributorIds", distridutorsIds.toString());
-        	// formNode must be a DistributorsSelectionClaimsForm, otherwise these casts throw
+        	// formNode must be a DistributorsSelectionClaimsForm, otherwise this cast throws
         	// ClassCastException; both bounds of the period come from its date filter.
-        	crit.setCriterion("DateFrom", ((DistributorsSelectionClaimsForm)formNode).getDateFilter().getFromDate());
-        	crit.setCriterion("DateTo", ((DistributorsSelectionClaimsForm)formNode).getDateFilter().getToDate());
+        	DistributorsSelectionClaimsForm selectionForm = (DistributorsSelectionClaimsForm)formNode;
+        	crit.setCriterion("DateFrom", selectionForm.getDateFilter().getFromDate());
+        	crit.setCriterion("DateTo", selectionForm.getDateFilter().getToDate());
+        	// The form parameter is the target class name and the form title joined by a '#'.
+        	String listTitle = createListTitle(selectedDistributors.size(),
+        	                                   selectionForm.getDateFilter().getFromDate(),
+        	                                   selectionForm.getDateFilter().getToDate());
+        	commandSwitchForm.putParameter("param_form_name", ManagerClaimsListForm.class.getName() + "#" + listTitle);
         	commandSwitchForm.putParameter("param_filter", crit);
         	commandSwitchForm.putParameter("param_root_level_name", "Претензии");
         	// Passing null as the event runs the switch at once, after every parameter above has
         	// been put in place.
         	commandSwitchForm.actionPerformed(null);
+        }
+
+        // e.g. "Список претензий (3 дистрибьютора, с 01.03.2024 по 31.03.2024)"
+        private static String createListTitle(int distributorsCount, Object fromDate, Object toDate) {
+            StringBuilder title = new StringBuilder(CLAIMS_LIST_TITLE);
+            title.append(" (").append(distributorsCount).append(' ').append(getDistributorsWord(distributorsCount));
+            String period = describePeriod(fromDate, toDate);
+            if (period != null) {
+                title.append(", ").append(period);
+            }
+            return title.append(')').toString();
+        }
+
+        // Returns null when neither bound of the period is set.
+        private static String describePeriod(Object fromDate, Object toDate) {
+            if (fromDate == null && toDate == null) {
+                return null;
+            }
+            if (toDate == null) {
+                return "с " + formatDate(fromDate);
+            }
+            if (fromDate == null) {
+                return "по " + formatDate(toDate);
+            }
+            String from = formatDate(fromDate);
+            String to = formatDate(toDate);
+            return from.equals(to) ? "за " + from : "с " + from + " по " + to;
+        }
+
+        private static String formatDate(Object date) {
+            return date instanceof Date ? new SimpleDateFormat(PERIOD_DATE_FORMAT).format((Date)date) : date.toString();
+        }
+
+        // Numbers ending in 11 to 14 take the same form as those ending in 5 to 9 and 0.
+        private static String getDistributorsWord(int count) {
+            int lastTwoDigits = count % 100;
+            int lastDigit = count % 10;
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+                return "дистрибьюторов";
+            }
+            if (lastDigit == 1) {
+                return "дистрибьютор";
+            }
+            return lastDigit >= 2 && lastDigit <= 4 ? "дистрибьютора" : "дистрибьюторов";
         }
     }
 
